The car model list cannot take a new set of models without losing the user's choice. The selection is only a row position, so it has to be cleared whenever the models are replaced. Otherwise the highlight lands on whichever model now sits at that position. We want to show a new list while the same model stays selected, wherever its row ends up, with nothing selected if that model is gone. Only rows that differ should be redrawn, and taps must always act on the model under the finger. Replacing the list must not report a selection.

The adapter remembers the selected row in `selectPosition`, where -1 means none. The comment above it admits the weakness: it is a position rather than an item, so it must be cleared with `reset` whenever `data` is replaced. The caller therefore has two options today, which are to drop the user's choice or to risk highlighting the wrong model. The popup creates this adapter with an empty list and calls `reset()`, so the models probably arrive later and may well be replaced more than once.

An example shows the problem. Take models A, B and C with the values "1", "2" and "3", and let B be selected, so `selectPosition` is 1. If a new list X, A, B, C is assigned to `data` and the rows are refreshed, position 1 is now A, and A looks selected although the user picked B. Calling `reset` avoids the wrong highlight, but then nothing is selected even though B is still there.

The identity I can rely on is the model's `value`, which is what the listener receives along with the label. I will add an `updateModels` method that reads the value at the current `selectPosition`, looks for that value in the new list and stores the index it finds. In the example B is found at index 2, so `selectPosition` becomes 2. If the new list is only A and C, `indexOfFirst` returns -1, which is already the adapter's notation for no selection. A `selectPosition` of -1 or one beyond the end of the list makes `getOrNull` return null, and that also ends as -1.

I considered storing the selected model or its value in place of the position. That would change what `selectPosition` means, and it is a public property that other code may read or set. Translating the index at the moment of replacement keeps it as it is, and code that assigns `data` directly and calls `reset` keeps working.

For the refresh, `notifyDataSetChanged` would be shorter, but it rebinds every visible row. The tap handler already takes care to rebind only the affected rows, so I prefer `DiffUtil`, which ships with RecyclerView. Two rows are the same item when their values match. Their contents are the same when the labels match and both are selected or both are unselected. The selection has to be part of that comparison, because the highlight is painted during binding. In the example B is selected before and after, so only the insertion of X at position 0 is dispatched.

This has a consequence for taps. The click listener captures `position` from the time the row was bound, and after an insertion the kept rows are shifted without being bound again. C would still hold 2 while its real position is 3. Since `selectPosition` is now 2 because of B, a tap on C would be taken for a tap on the selected row and ignored. The handler therefore has to read `holder.adapterPosition` when the tap happens, which gives 3 for C.

`adapterPosition` can be `NO_POSITION` while a row is being removed or while a full refresh waits for layout. I will ignore a tap in that moment, because there is no reliable model to select. This is a small change for existing callers too, since such a tap currently uses the captured position.

Two limits belong in the method's comment. Passing the adapter's own `data` after changing it in place leaves nothing to compare, so callers must pass a new list. Also, `reset` sets the index to -1 without redrawing, so a following `updateModels` sees no selection on either side and may leave a kept row painted as selected unless the list is refreshed first. If several models share a value, the selection goes to the first of them. The listener stays silent during a replacement, and a caller that needs to know whether the choice survived can read `selectPosition` afterwards.

Tests should cover a selected model that moves, one that disappears, and an update with nothing selected. They should also check that a label change rebinds its row and that the listener is not called by `updateModels`. The most valuable case inserts a row above the others and then taps a row that was not rebound, expecting that row's own label and value.

@@ -1,7 +1,8 @@
 /*
  * Shows car models as tappable text rows and tracks one selected row by adapter position. Tapping
  * a different row moves the highlight, rebinds only the two affected rows and passes that model's
- * label and value to the listener.
+ * label and value to the listener. The models can be replaced while the selection stays on the same
+ * model.
  */
 package com.cylezo.broker.common.pop
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylezo.broker.R
 import com.cylezo.broker.been.result.DemandCarModelFilterCarModelBeen
@@ -23,7 +25,8 @@
 
     /**
      * Position of the highlighted row, where -1 means none. It is a position rather than an item,
-     * so it must be cleared with reset whenever data is replaced.
+     * so it must be cleared with reset whenever data is assigned directly. updateModels moves it to
+     * the new row of the selected model instead.
      */
     var selectPosition = -1
 
@@ -32,6 +35,41 @@
      */
     fun reset(){
         selectPosition = -1
+    }
+
+    /**
+     * Replaces data with a copy of models and updates only the rows that differ. The selection
+     * follows the first model with the same value, or becomes -1 if there is none. The listener is
+     * not called, because it reports taps only.
+     *
+     * Pass a new list, not data changed in place, as the old and new rows are compared. After reset,
+     * refresh the list before calling this, or a kept row can stay highlighted.
+     */
+    fun updateModels(models: List<DemandCarModelFilterCarModelBeen>){
+        val oldData = data
+        val oldSelect = selectPosition
+        val selectValue = oldData.getOrNull(oldSelect)?.value
+        val newData = ArrayList(models)
+        val newSelect = if(selectValue == null) -1 else newData.indexOfFirst { it.value == selectValue }
+
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldData[oldItemPosition].value == newData[newItemPosition].value
+            }
+
+            // The highlight is painted on bind, so gaining or losing it counts as a change.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldData[oldItemPosition].label == newData[newItemPosition].label
+                        && (oldItemPosition == oldSelect) == (newItemPosition == newSelect)
+            }
+        })
+        data = newData
+        selectPosition = newSelect
+        result.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(
@@ -56,12 +94,15 @@
             holder.itemdatabinding.tvTitle.setTextColor(Color.parseColor("#5E6675"))
         }
         holder.itemView.setOnClickListener {
+            // Read at tap time, because updateModels can move a row without rebinding it. The tap is
+            // ignored while the row has no position, for example during its removal.
+            val current = holder.adapterPosition
             // Tapping the row that is already selected does nothing. Example: with row 2 selected,
             // tapping row 5 sets the index to 5, rebinds rows 5 and 2, and reports row 5. On a
             // first tap old is -1, so only the new row is rebound.
-            if(selectPosition != position){
+            if(current != RecyclerView.NO_POSITION && selectPosition != current){
                 var old = selectPosition
-                selectPosition = position
+                selectPosition = current
                 notifyItemChanged(selectPosition)
                 if(old!=-1){
                     notifyItemChanged(old)
